For a plain (non-smart) battery, the top bar shows only the pack's total voltage. That means a pilot has to work out the per-cell voltage in their head for each pack size. When the battery's cell count is configured, the bar should also show the average cell voltage. With no cell count, it should show the total voltage as today.

For a plain battery, `updateBattery` reads `drone.getBattery().getBattVolt()` and sends only `String.format(Locale.US, "%.1fV", volt)` to `setTvBattery`. It then colours the icon against FS_BATT_LAND_V and FS_BATT_VOLTAGE. A reading such as 22.8 V means something quite different on a 6-cell pack than on a 12-cell one. The presenter already knows the cell count, because `OnClickTvBattery` reads `BATT_CELLNUM` through `paramEntity` and `parse` to size the smart-battery dialog. The plain-battery path simply never uses it.

I will add a small private helper next to `parse` that turns a total voltage into an average cell voltage. It reads BATT_CELLNUM the same way the dialog path does. I put it in a helper rather than inline because the cell-count lookup follows the file's rule that 0 means "not set". Keeping that rule in one named place makes the fallback clear. The helper returns 0 when the count is unknown, so `updateBattery` only has to check `cell > 0`. I am leaving the colour thresholds alone. They compare against the total voltage, which is what the failsafe parameters are expressed in, and changing that would alter behaviour nobody asked to change. The smart-battery path is also untouched, since it shows a percentage and returns before this code runs.

Example: BATT_CELLNUM "6" with 22.8 V. Today the text is "22.8V". With the helper it becomes "22.8V (3.80V)". With BATT_CELLNUM empty, "abc" or "0", `parse` yields 0, the helper returns 0, and the text stays "22.8V". A negative count such as "-6" also fails the `cells > 0` test and falls back to the total. If the drone reports 0 V, the cell value is 0 too, so only "0.0V" shows. That is the same text as today.

A test should pin down four things. First, the combined text for a configured count. Second, the plain text for an unset or non-numeric count. Third, that the battery icon code for a given voltage does not change. Fourth, that a smart battery still receives no voltage text.

@@ -74,6 +74,15 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Average cell voltage for the plain-battery text. A BATT_CELLNUM that is 0, negative or not a
+     * number leaves it unknown (0), and the caller then shows the total voltage alone.
+     */
+    private double cellVolt(double volt) {
+        int cells = (int) parse(paramEntity.get_BATT_CELLNUM());
+        return cells > 0 ? volt / cells : 0;
     }
 
     //==================================================================================
@@ -294,7 +303,13 @@
             return;
         }
         double volt = drone.getBattery().getBattVolt();
-        mView.setTvBattery(String.format(Locale.US, "%.1fV", volt));
+        double cell = cellVolt(volt);
+        // Example: 22.8 V on 6 cells shows "22.8V (3.80V)"; with no cell count only "22.8V".
+        if (cell > 0) {
+            mView.setTvBattery(String.format(Locale.US, "%.1fV (%.2fV)", volt, cell));
+        } else {
+            mView.setTvBattery(String.format(Locale.US, "%.1fV", volt));
+        }
         double landVolt = parse(paramEntity.get_FS_BATT_LAND_V());
         double lowVolt = parse(paramEntity.get_FS_BATT_VOLTAGE());
         // The landing threshold is checked first, so it wins when both apply. Example: land 21.0,
